Sensor events arrive often, so SensorListener should only save to StepDatabase and notify observers when enough new steps have built up. The tests check this loosely: one small event, and only the last value observers saw. A repeated notification with the same count would pass, and a burst of small events is never tried. I want tests that pin down how many saves and notifications happen.

The per-event path in SensorListener runs once for every counter value the hardware reports, so keeping it cheap is what matters for the pedometer. The only test of the threshold is stepsPastThresholdAreSavedShownAndHandedToObservers. It sends step(50) and then step(55). It checks that db.getCurrentSteps() stays 50 and that observed[0] is still 50. The observer only records the last value it got. If the listener notified observers again with the same saved 50, whether on the second event or twice for the first, observed[0] would still read 50 and the test would pass. That redundant work is exactly the kind the threshold exists to avoid, and today nothing would catch it.

I can sharpen this without touching the service. The lambda passed to StepCounter.getInstance().addObserver becomes a block that also increments a call counter. The existing checks stay, and the test also asserts the counter. It should be 1 after step(50), and still 1 after step(55). That only makes the test stricter. One notification for the first saved value is what I expect the listener probably does, since observed[0] goes from -1 to 50 on that single event.

A single sub-threshold event says little about a steady stream. So I want a second test that starts the service, sends step(50) and then nine events from 51 to 59, one counter value each. Every one of them is fewer than 10 steps past the saved 50. The existing test's own wording, "fewer than 10 new steps within the hour", says none of them may be saved. Under that rule the test expects the following after the burst. db.getCurrentSteps() is still 50. The observer has been called exactly once and last saw 50. Today's row, db.getSteps(TODAY), is still 0. The shutdown test shows that today's row stays 0 after a step(50) until the shutdown receiver folds the counter in. So the burst must not touch it either. If the per-event path wrote on every event, the counter row would read 59 and the call count would be 10.

I put the new test between the restart test and the swipe test, so it does not merge with the edit to the existing threshold test. I leave the notification text out of the burst test. The existing lines never say whether an unsaved event refreshes the foreground notification, and I do not want to pin behaviour the current tests do not already rely on. I also do not probe exactly 10 steps past the saved value. Whether the bound is inclusive is not settled by anything these tests state, and guessing would risk a false failure.

No new import is needed. The counter is an int array like the existing observed array, because the lambda needs an effectively final holder. Each test adds its own observer, and setUp resets static state through Phone. So the call counts should not leak between the two tests, though that reset of StepCounter's observers probably still needs checking.

@@ -115,11 +115,16 @@
     public void stepsPastThresholdAreSavedShownAndHandedToObservers() {
         SensorListener service = startService();
         int[] observed = {-1};
-        StepCounter.getInstance().addObserver(stepCount -> observed[0] = stepCount);
+        int[] calls = {0};
+        StepCounter.getInstance().addObserver(stepCount -> {
+            calls[0]++;
+            observed[0] = stepCount;
+        });
 
         step(50);
         assertEquals(50, db.getCurrentSteps());
         assertEquals(50, observed[0]);
+        assertEquals("one notification per saved value", 1, calls[0]);
         assertEquals("您已经走了50步，继续加油~", message(service));
 
         // 55 is only 5 steps past the saved 50, within the hour, so neither the database nor
@@ -127,6 +132,7 @@
         step(55);
         assertEquals("fewer than 10 new steps within the hour", 50, db.getCurrentSteps());
         assertEquals(50, observed[0]);
+        assertEquals("observers are not notified again with the same count", 1, calls[0]);
     }
 
     @Test
@@ -140,6 +146,30 @@
         assertEquals(150, db.getCurrentSteps());
         // 150 + (-100) = 50 is shown before any sensor event arrives.
         assertEquals("您已经走了50步，继续加油~", message(service));
+    }
+
+    @Test
+    public void burstOfSmallEventsStaysOffTheDatabaseAndObservers() {
+        startService();
+        int[] observed = {-1};
+        int[] calls = {0};
+        StepCounter.getInstance().addObserver(stepCount -> {
+            calls[0]++;
+            observed[0] = stepCount;
+        });
+
+        step(50);
+        assertEquals(1, calls[0]);
+
+        // Nine events, each fewer than 10 steps past the saved 50: the per-event path must neither
+        // write nor notify.
+        for (int counter = 51; counter <= 59; counter++) {
+            step(counter);
+        }
+        assertEquals("small events are not saved", 50, db.getCurrentSteps());
+        assertEquals("observers hear nothing for small events", 1, calls[0]);
+        assertEquals(50, observed[0]);
+        assertEquals("today's row is untouched", 0, db.getSteps(TODAY));
     }
 
     @Test
